The PIN tests stop at the first refusal. They check that a wrong PIN or a differing confirmation shows an alert, but not whether the user can then carry on. A screen that ignored every later attempt, or a refusal that damaged the saved setup state, would still pass.

Please cover recovery. After a refusal, at setup and at unlock, the right entry on the same screen should open the home screen. After a refusal, the next start from the launcher should return to the same PIN screen. A refused confirmation should also open nothing. Keep every existing check.

The two refusal tests end where a real user would try again. aWrongPinIsRefused compares the alert with R.string.wrong_pin and then checks that no activity was started. The mismatch test checks its alert and then that key_pin_setup is still false. Both are correct, but they describe only the moment of refusal. Mistyping is the ordinary way to reach these branches, so the next attempt matters as much as the alert.

Two kinds of regression can therefore go unnoticed. In the first, the screen shows the right message but no longer reacts to a later submit, for instance because some state from the failed attempt is kept. In the second, the refusal changes the session, so that the next start goes somewhere else. I have no sign that the app does either of these today. The gap is in what the tests would detect.

Take the wrong PIN case, where the session holds "2468" and the PIN counts as set up. Suppose the refusal also reset the setup flag to false. The present lines would still pass, because the alert text is right and nothing was started. With the new check, Splash runs again on the same session. It would then probably forward to PinSetupActivity, as it does for a signed-in session without a PIN, and the comparison with PinActivity would fail.

The mismatch case has a similar hole. With "2468" and "8642" entered, a screen that showed the alert and also opened HomeScreen would satisfy the present checks as long as the flag stayed false. The wrong PIN test already asserts that nextStartedActivity is null, and the mismatch test has no counterpart. I add the same assertion there, followed by a check that the launcher leads to PinSetupActivity again. The null check has to come before that second start, because starting Splash produces an intent of its own.

For correcting an entry on the same screen I prefer one new test that begins with signIn(), and I do not extend the two refusal tests for it. Those tests set session flags by hand, so no real account stands behind them, and a successful submit might need more of the session than a refusal does. Going through sign-in gives the successful submits a session built in the normal way. It also lets one test follow a user who mistypes at setup, corrects it, and mistypes again at unlock.

In that test the first pair is "2468" and "8642", which must give the _mismatch_pin alert and start nothing. Then "2468" goes into both fields, HomeScreen must open and key_pin_setup must be true. After a start through Splash, the unlock screen gets "8642", the value that was refused as a confirmation, and must answer with wrong_pin. Finally "2468" must open HomeScreen. The two alerts have different texts, so the second alert check cannot be satisfied by the alert left over from setup.

I type both setup fields again for the correction, although only the confirmation was wrong. Whether the screen clears its fields after a mismatch is a design choice that these tests should not fix. Typing both works either way, provided that the type helper replaces the content of a field and does not append to it. That is probably so, but it should be confirmed in AdminTestSupport, because "86422468" would be a different entry.

The question of where the launcher leads comes up in both refusal tests, so I put it in a small private helper that starts Splash and returns the class name of the screen it opens. A string is enough there, since the tests already compare class names. The new test does not use the helper, because it needs the intent itself to launch PinActivity. Everything the helper calls is already used in this class, so no import is needed.

The existing assertions all stay, and so do the test names. The file header says that the other tests check for an alert, which would be incomplete once they also look at the next start, so I extend it, and the class comment gets a mention of recovery. If one of the new checks fails on its first run, the behaviour of the screen should be examined before the test is softened, because a user who mistypes once would meet exactly that behaviour.

@@ -2,8 +2,10 @@
  * Covers PIN setup and PIN unlock on top of AdminTestSupport's session and sign-in. After sign-in,
  * PinSetupActivity takes a PIN and its confirmation, opens HomeScreen when they match and records
  * the setup flag in the session. Splash then forwards to PinActivity, which accepts the stored
- * PIN. The other tests set the session flags by hand and check that a wrong PIN, or a confirmation
- * that differs, shows an alert instead.
+ * PIN. A mismatched confirmation at setup, and a wrong PIN at unlock, can each be corrected on the
+ * screen that refused it. The other tests set the session flags by hand and check that a wrong PIN,
+ * or a confirmation that differs, shows an alert instead, and that the next start from the launcher
+ * opens the same screen again.
  */
 package com.tw.alvalix.ui
 
@@ -15,9 +17,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Setting up the PIN after sign-in, and unlocking the app with it from the launcher, which reports the app version. */
+/**
+ * Setting up the PIN after sign-in, and unlocking the app with it from the launcher, which reports the app version.
+ * Also recovering from a refused entry on either screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PinTest : AdminTestSupport() {
+
+    /** Starts the app from the launcher and returns the class name of the screen Splash opens. */
+    private fun screenFromLauncher(): String {
+        val splash = launch<Splash>(Splash::class.java)
+        return nextStarted(splash).component!!.className
+    }
 
     @Test
     fun aPinSetUpAfterSignInUnlocksTheAppFromTheLauncher() {
@@ -43,6 +54,35 @@
     }
 
     @Test
+    fun aMistypedPinCanBeCorrectedAtSetupAndAtUnlock() {
+        val setup = launch<PinSetupActivity>(signIn())
+        type(setup.mBinding.pinview, "2468")
+        type(setup.mBinding.cpinview, "8642")
+        click(setup.mBinding.btnSubmit)
+        assertEquals(setup.getString(R.string._mismatch_pin), latestAlertMessage())
+        assertNull(shadowOf(setup).nextStartedActivity)
+
+        // Both fields are typed again, whether or not the screen clears them after a mismatch.
+        type(setup.mBinding.pinview, "2468")
+        type(setup.mBinding.cpinview, "2468")
+        click(setup.mBinding.btnSubmit)
+        assertEquals(HomeScreen::class.java.name, nextStarted(setup).component!!.className)
+        assertEquals(true, session.getIsPinSetup()["key_pin_setup"])
+
+        val splash = launch<Splash>(Splash::class.java)
+        val unlock = launch<PinActivity>(nextStarted(splash))
+        // The confirmation refused at setup does not unlock the app.
+        type(unlock.mBinding.pinview, "8642")
+        click(unlock.mBinding.btnSubmit)
+        assertEquals(unlock.getString(R.string.wrong_pin), latestAlertMessage())
+        assertNull(shadowOf(unlock).nextStartedActivity)
+
+        type(unlock.mBinding.pinview, "2468")
+        click(unlock.mBinding.btnSubmit)
+        assertEquals(HomeScreen::class.java.name, nextStarted(unlock).component!!.className)
+    }
+
+    @Test
     fun aWrongPinIsRefused() {
         session.createLoginStatus(true)
         session.setPin("2468")
@@ -55,6 +95,8 @@
         assertEquals(unlock.getString(R.string.wrong_pin), latestAlertMessage())
         // A refused PIN starts no activity.
         assertNull(shadowOf(unlock).nextStartedActivity)
+        // The next start still asks for the PIN.
+        assertEquals(PinActivity::class.java.name, screenFromLauncher())
     }
 
     @Test
@@ -70,5 +112,8 @@
         assertEquals(setup.getString(R.string._mismatch_pin), latestAlertMessage())
         // The flag stays false after a mismatch.
         assertEquals(false, session.getIsPinSetup()["key_pin_setup"])
+        // A mismatch starts no activity, and the next start asks for a new PIN again.
+        assertNull(shadowOf(setup).nextStartedActivity)
+        assertEquals(PinSetupActivity::class.java.name, screenFromLauncher())
     }
 }
